The screen tests check what a page contains but never what it must no longer contain. A check-in that leaves the alert on the user's list, an export that ignores the filter, or a transactions tab that also lists transactions that triggered nothing would all pass today. Let the tests also pin down absence: alerts that are checked in, routed or closed are gone from the user's own list, a checked-out alert is no longer offered by its queue, and filtered exports and the triggering transactions hold nothing extra. An error page must not count as proof of absence.

Several of the tests in this class follow one pattern: they perform an action, look for fragments on the returned page and then read a database row. Every fragment handed to assertPage in these places is one that should be there. Nothing states that something should be gone, although several of the tests are about exactly that.

The clearest case is checkedInAlertsLeaveTheUsersList. Its name promises that the alert leaves the list, yet it checks only the confirmation text, the link to the user's list and that owner_user_long_id is null for 970003. It never opens the user's list after the check-in. If the list came from something stale in the session, the row would be right, the screen would be wrong, and the test would pass.

The checkout test has the same hole on both sides. After the checkout it sees the alert on the user's list, but it doesn't ask whether the queue still offers 970002 to the next person. After the check-in, a comment says that clearing the owner returns the alert to its queue, and only the column is read. I want the two lists to confirm what that comment claims.

The export is a sharper example. The test filters the user's list to 970001 and expects a row for it in the CSV. Suppose the export ignored the filter and wrote rows for both 970001 and 970008. Under the present lines the expected row is found and the test passes. With 970008 seeded as a second alert of the user and its quoted id forbidden in the file, the same output fails at "970008", while an export holding just 970001 still passes. The group export gets the same treatment, with 970009 as the alert outside the filter.

The seeding matters as much as the assertion. If no other alert existed on the list, an export without any filtering would also give one row, and the absence check would say nothing. So I set up the second alert on each list explicitly instead of relying on what other tests happen to leave in the database. I reuse ids the class already works with, so the lists don't grow with every run.

The transactions tab asks for trigger=Y and finds T970801, the only transaction the test sets up. A tab that disregarded the parameter would look identical. I add a second transaction, T970802, linked to the same alert 970008 with an indicator of N. Today a page listing both would be accepted; with the new check it is refused because T970802 appears, and so is the CSV. The second transaction belongs in this test alone, since it is the one that asks about the indicator.

For the absence check I considered bare negated contains calls in each test. The trouble is that absence is cheap: a login page, an error page or an empty body lacks every alert name there is. The check therefore takes one fragment that must be shown, passes it through assertPage first, and only then looks for the fragments that must be missing. On the user's list that fragment is the title My Alerts, and on the exports it is a value from the row that belongs there. The failure message carries the offending fragment and the content, because a bare boolean failure on a whole page is tedious to trace.

Paging is the other way absence can lie. The text Alerts 1 to 1 of 1 shows that the list is counted in stretches, so an alert missing from the first page may simply be on the second. For the user's list I go through the filter on a single alert id, the same NavigateAlerts request the export test already makes. If the alert is on the list in any position, the filtered list shows it. If it isn't, the name cannot appear.

That filter also gives me a useful check beforehand. For 970003 the filtered list must read Alerts 1 to 1 of 1 with the alert's name before the check-in, and must lack the name afterwards. The same pair serves 840001 before it is routed and 970005 before it is closed. Without the first half, a filter that never matched anything would make the second half pass for the wrong reason.

On the queue I compare the checkout link and not the alert's name. A group list may well go on showing an alert that someone now holds, with a different action beside it, and I don't want to forbid that. What must disappear is the link /vxi/CheckOutAlert?alertId=970002. After the check-in the same link has to be back, so its absence in between is really caused by the checkout.

One more case follows naturally: taking one alert must leave its neighbour alone. With 970002 and 970009 both in the queue, checking out the first should leave the link for 970009 on the group page and keep that alert off the user's list with a null owner. A checkout that swept up the entire queue would fail here, whereas the checkout of 970002 alone seeds no second alert in that queue and would not notice.

Order needs some care, since a filter is probably remembered in the session. In the checkout test I read the plain user list and the queue before narrowing anything. In the check-in test the group list is read after a user filter on 970003, but that is the very alert it has to show, so a filter spilling over could not hide it. In the export test the existing sequence of requests stays exactly as it is, and I only add data before the logon and assertions on the answers.

Two expectations rest on the application and still have to be checked against it. One is that an empty filtered list keeps the My Alerts title; it probably does, as the heading belongs to the screen and not to the rows. The other is that the user's list holds active alerts only, so that 970005 drops off once its status is CLS. The separate list of closed group alerts suggests as much. If either turned out otherwise, the failure would point straight at the page in question.

The existing assertions all stay: each database check, confirmation text, link and attachment name is still demanded as before. The extra cash-flow row and its link row are written with MERGE on fixed keys, like the other fixtures, so reruns overwrite them. Since assertPage keeps its meaning and the absence check builds on it, tests that have nothing to say about missing content need no change at all.

@@ -10,6 +10,7 @@
 package com.ralnoro.aml.struts.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.DateFormat;
@@ -82,10 +83,17 @@
         logOn();
         get("/vxi/GroupAlertList?alertStatus=ACT");
         assertPage(get("/vxi/CheckOutAlert?alertId=970002"), "Alert 970002 is yours now", "/vxi/AlertListUser");
+        // The queue must stop offering an alert that has an owner.
+        assertPageWithout(get("/vxi/GroupAlertList?alertStatus=ACT"), "Active Group Alerts",
+                "/vxi/CheckOutAlert?alertId=970002");
         assertPage(get("/vxi/AlertListUser"), "Queued Party");
         assertPage(get("/vxi/CheckInAlert?alertId=970002"), "Alert 970002 was checked in.");
         // Check-in must clear the owner column, which returns the alert to its queue.
         assertEquals(null, jdbc.queryForObject("SELECT owner_user_long_id FROM fsk_alert WHERE alert_id = 970002", String.class));
+        // The screens must agree with the column: the queue offers the alert again and the user's
+        // list has lost it.
+        assertPage(get("/vxi/GroupAlertList?alertStatus=ACT"), "Queued Party", "/vxi/CheckOutAlert?alertId=970002");
+        assertPageWithout(usersListFilteredTo(970002), "My Alerts", "Queued Party");
     }
 
     @Test
@@ -101,11 +109,31 @@
     }
 
     @Test
+    public void alertLeftInTheQueueStaysOffTheUsersList() throws Exception {
+        alert(970009, "ACT", "Second In Queue", null, "Queue 970501");
+        logOn();
+        get("/vxi/GroupAlertList?alertStatus=ACT");
+        get("/vxi/CheckOutAlert?alertId=970002");
+        // Only the alert that was asked for changes hands; its neighbour is still on offer in the
+        // queue and has no owner.
+        assertPageWithout(get("/vxi/GroupAlertList?alertStatus=ACT"), "/vxi/CheckOutAlert?alertId=970009",
+                "/vxi/CheckOutAlert?alertId=970002");
+        assertEquals(null, jdbc.queryForObject("SELECT owner_user_long_id FROM fsk_alert WHERE alert_id = 970009", String.class));
+        assertPage(usersListFilteredTo(970002), "Alerts 1 to 1 of 1", "Queued Party");
+        assertPageWithout(usersListFilteredTo(970009), "My Alerts", "Second In Queue");
+    }
+
+    @Test
     public void checkedInAlertsLeaveTheUsersList() throws Exception {
         alert(970003, "ACT", "Back To Queue", "amluser", "Queue 970501");
         logOn();
+        // The filter finds the alert before the check-in, so that not finding it afterwards is the
+        // effect of the check-in.
+        assertPage(usersListFilteredTo(970003), "Alerts 1 to 1 of 1", "Back To Queue");
         assertPage(post("/vxi/CheckInAlerts", "alertIds", "970003"), "The alerts 970003 were checked in", "/vxi/AlertListUser");
         assertEquals(null, jdbc.queryForObject("SELECT owner_user_long_id FROM fsk_alert WHERE alert_id = 970003", String.class));
+        assertPage(get("/vxi/GroupAlertList?alertStatus=ACT"), "Back To Queue", "/vxi/CheckOutAlert?alertId=970003");
+        assertPageWithout(usersListFilteredTo(970003), "My Alerts", "Back To Queue");
     }
 
     @Test
@@ -201,6 +229,9 @@
         alert(840001, "ACT", "Route Me", "amluser", null);
         anotherUser();
         logOn();
+        // Both alerts start on the user's list, which they must have left at the end.
+        assertPage(usersListFilteredTo(840001), "Alerts 1 to 1 of 1", "Route Me");
+        assertPage(usersListFilteredTo(970005), "Alerts 1 to 1 of 1", "Close Me");
         // The route target's option value is read from the actions page rather than fixed, then
         // posted as userSelection.
         String user = optionOf(get("/vxi/ShowActions?alertIds=840001"), "Hanna Bee");
@@ -212,6 +243,10 @@
         assertPage(post("/vxi/RouteAlert", "action", "close", "alertIds", "970005", "reasonDesc", "False positive"),
                 "Done (close): alerts 970005", "/vxi/AlertListUser");
         assertEquals("CLS", jdbc.queryForObject("SELECT alert_status_code FROM fsk_alert WHERE alert_id = 970005", String.class));
+
+        // Neither the routed nor the closed alert may stay among the user's own.
+        assertPageWithout(usersListFilteredTo(840001), "My Alerts", "Route Me");
+        assertPageWithout(usersListFilteredTo(970005), "My Alerts", "Close Me");
     }
 
     @Test
@@ -280,18 +315,24 @@
 
     @Test
     public void filteredUserAndGroupAlertListsAreExported() throws Exception {
+        // Each list gets a second alert outside the filter, so that an export that ignored the
+        // filter would have a row too many.
+        alert(970008, "ACT", "Outside The Filter", "amluser", null);
+        alert(970009, "ACT", "Second In Queue", null, "Queue 970501");
         logOn();
         // The export follows the preceding filter: narrowing the list to one alert must give a CSV
         // row quoted field by field and an attachment named alerts.csv.
         assertPage(get("/vxi/NavigateAlerts?queryType=user&mode=filter&alertId=970001"), "Alerts 1 to 1 of 1", "Jane Roe");
         ContentResponse users = get("/vxi/ExportUserAlertList");
         assertPage(users, "\"970001\",\"PTY\",\"P970001\",\"Jane Roe\"");
+        assertPageWithout(users, "\"970001\"", "\"970008\"", "Outside The Filter");
         assertTrue(users.getHeaders().get("Content-Disposition").contains("alerts.csv"));
         get("/vxi/GroupAlertList?alertStatus=ACT");
         get("/vxi/NavigateAlerts?queryType=group&itemStatus=ACT&mode=filter&alertId=970002");
         // The group export is checked only after the group list has been loaded and filtered to
         // alert 970002.
-        assertPage(get("/vxi/ExportGroupAlertList?alertStatus=ACT"), "\"970002\",\"PTY\",\"P970002\",\"Queued Party\"");
+        assertPageWithout(get("/vxi/ExportGroupAlertList?alertStatus=ACT"), "\"970002\",\"PTY\",\"P970002\",\"Queued Party\"",
+                "\"970009\"", "Second In Queue");
     }
 
     @Test
@@ -356,15 +397,26 @@
     @Test
     public void transactionsTabListsTheTriggeringTransactionsAndExportsThem() throws Exception {
         alertOnAPartyWithATransaction();
+        // Transaction T970802 is linked to the same alert, but its indicator says that it did not
+        // trigger it, so neither the tab nor the export may hold it.
+        jdbc.update("MERGE INTO fsc_cash_flow_fact (transaction_key, transaction_reference_number, transaction_date, date_key,"
+                + " account_number, party_key, party_number, party_name, currency_amount, currency_code, credit_debit_code)"
+                + " KEY (transaction_key) VALUES (970802, 'T970802', TIMESTAMP '2024-03-01 11:00:00', DATE '2024-03-01',"
+                + " 'A970008', 970008, 'P970008', 'Party 970008', 120, 'USD', 'C')");
+        jdbc.update("MERGE INTO fsk_alert_transaction (alert_id, transaction_key, triggering_ind) KEY (alert_id, transaction_key)"
+                + " VALUES (970008, 970802, 'N')");
         logOn();
         // trigger=Y must list the transaction marked as triggering, link to its detail by
         // transaction key, and link to an export with the same parameters.
-        assertPage(get("/vxi/AlertTransactions?alertId=970008&trigger=Y"), "Transactions", "T970801",
+        ContentResponse tab = get("/vxi/AlertTransactions?alertId=970008&trigger=Y");
+        assertPage(tab, "Transactions", "T970801",
                 "/vxi/TransactionDetail?taKey=970801", "/vxi/ExportTransactions?alertId=970008&trigger=Y");
+        assertPageWithout(tab, "T970801", "T970802", "/vxi/TransactionDetail?taKey=970802");
         ContentResponse export = get("/vxi/ExportTransactions?alertId=970008&trigger=Y");
         // The CSV must contain the alert id and the transaction reference as quoted fields and
         // arrive as an attachment named transactions.csv.
         assertPage(export, "\"970008\",", "\"T970801\"");
+        assertPageWithout(export, "\"T970801\"", "T970802");
         assertTrue(export.getHeaders().get("Content-Disposition").contains("transactions.csv"));
     }
 
@@ -392,6 +444,23 @@
         }
     }
 
+    /** The user's alert list narrowed to one alert, so that paging cannot hide whether the alert is on it. */
+    private ContentResponse usersListFilteredTo(long id) throws Exception {
+        return get("/vxi/NavigateAlerts?queryType=user&mode=filter&alertId=" + id);
+    }
+
+    /**
+     * The counterpart of assertPage for what a page must not hold. The fragment shown has to be on
+     * the page all the same, because an error page or an empty answer would lack the absent
+     * fragments as well.
+     */
+    private void assertPageWithout(ContentResponse page, String shown, String... absent) throws Exception {
+        assertPage(page, shown);
+        String content = page.getContentAsString();
+        for (String fragment : absent)
+            assertFalse("Unexpected on the page: " + fragment + "\n" + content, content.contains(fragment));
+    }
+
     /** The SMTP server of the container's mail session (port aml.smtp.port), started. */
     private static GreenMail smtpServer() {
         // The port falls back to 2525 when the property is unset, and authentication is off so the
